A screen that pages with this layout manager cannot ask which page is showing, and has no call for moving on by one, for instance when a video ends. Jumping with a plain scroll-to-position is a poor substitute: the new page is never reported as selected, and the old one may be reported as left in the wrong direction.

Screens should be able to read the current page, slide to the next or previous page, and jump to any page, and learn whether the move was accepted. These moves should reach the listener as swipes do. Swiping and existing scroll calls stay unchanged.

The pager today is built entirely around the finger. The snap helper settles a swipe on a page, the idle branch works out its adapter position, and the listener hears about it. That position lives only in the local variable pos, so once the callback returns the layout manager has forgotten which page it is on. A screen that wants to advance by itself has to keep its own copy of the position and drive the RecyclerView directly.

Driving it directly is where the awkwardness shows. A plain scrollToPosition moves by way of a layout pass, with no scroll and so no idle state afterwards. The layout callback only calls onInitComplete, which fires after every pass and carries no position. The new page is therefore never announced through onPageSelected, although the old page's view is detached and reported as released. A player that stops on release and starts on selection would probably stay silent after such a jump.

The direction of that release is unreliable as well. The detach listener reads the sign of scrollDelta, and that field holds whatever the last scroll call left behind. A jump makes no scroll call, so the sign describes an earlier gesture and not the jump.

Take five pages, with the pager on position 1 after a backward swipe whose last dy is -40. Scrolling straight to position 3 detaches page 1 while scrollDelta is still -40, so the listener hears onPageReleased(false, 1), although the move goes forward. It then gets onInitComplete and no selection. With showPage(3), the direction towards position 3 is 1 on the vertical axis, scrollDelta becomes 1, and the release arrives as onPageReleased(true, 1). After the layout pass comes onInitComplete, then onPageSelected(3, false), because 3 is not the last position, 4.

The foundation is a currentPage field. The idle branch can set it from pos before the listener runs, so a listener asking for the current page inside onPageSelected gets the new answer. The layout callback has to set it too: the first page appears without any scroll, and adapter changes can shift positions. It does so only while the RecyclerView is at rest, since mid-scroll the idle branch is the better judge. If nothing is laid out, the snap helper finds no view and the field goes back to NO_POSITION.

For a slide I choose smoothScrollBy with one page of distance over smoothScrollToPosition. The latter gives the scroller a target position, and the linear layout manager probably lays out additional space ahead while it has one. That could leave a second child attached at rest, and the idle branch reports a selection only when exactly one child is laid out. A scroll by distance ends as a settled swipe does, and the snap helper remains there to correct any small misalignment.

The distance is the width or height less the padding, since a page that fills its parent covers only that area. For a pager 1920 pixels high without padding, on position 2 of five, showNextPage asks for a scroll of 0 and 1920. On position 4 it asks for position 5, which is not below the item count, so it returns false and nothing moves. Today neither question can even be put to this class.

The sign of the distance should not be hard-coded as positive for next. One constructor accepts reverseLayout, and a horizontal list can also run right to left. computeScrollVectorForPosition already knows about both, so I use its result for the slide and for the sign stored before a jump. A jump then carries the same sign as a swipe towards that page, even in a reversed list, where a sign based on positions alone would disagree with the swipe. How reversed swipes are labelled today is a separate question that I leave alone.

The jump needs a memory between the request and the layout pass that fulfils it, which is what jumpTarget is for. The layout callback compares it with the page actually found, clears it in every case, and reports a selection only if the two match. If data has shrunk in between and the pager lands elsewhere, no false selection goes out. onInitComplete still comes first, so listeners relying on it see the same order as before.

I considered overriding scrollToPosition so that every jump reports a selection, and decided against it. The video screen builds this manager with the two-argument constructor and a vertical orientation, and I still have to check whether it makes plain scroll calls and handles the playback change itself. If it does, a new callback would start a page twice. Separate methods leave those calls exactly as they are and make the reporting something a screen opts into.

Moves also need a clear rule for when they are refused. During a drag or settle, a one-page distance would start from an arbitrary offset, and stopping a scroll could set the snap helper off again in the middle of a jump. While layout is being computed, a fresh layout request can be lost, and a frozen list ignores scrolling altogether. In all of these cases the methods return false, as they do for a pending jump, an unknown page, a position out of range or the page already showing. The price is that a move requested from inside onInitComplete is refused, and the caller has to post it.

Gathering these checks in directionTo keeps the three public methods short and gives them one rule. It returns the scroll direction, or null when the move cannot start, and that also covers the case where the adapter has just been replaced and no child is attached yet. The null check on recyclerView in the layout callback is needed because the field is set only once the view is attached to a window, and a layout pass before that must keep working.

A test should pin down the callbacks around a jump. From position 1 with a negative last delta, showPage(3) should give a forward release of 1 and a single selection of 3, and a further layout pass should bring only onInitComplete. A jump to the last position should pass true for the bottom flag. A backward jump from 3 to 0 should release with false and select 0.

For slides, I would check that showNextPage and showPreviousPage end in exactly one selection, that both return false at the respective ends and during a running scroll, and that a reversed list still moves to the higher position on next. getCurrentPage should give NO_POSITION before the first layout, 0 after it in a fresh list, and NO_POSITION again once the adapter is emptied. Last, a plain scrollToPosition should still produce no selection, which confirms that existing callers get what they get today.

@@ -3,12 +3,14 @@
  * reports page events to an OnViewPagerListener. scrollVerticallyBy and scrollHorizontallyBy
  * record the last scroll delta, and the child-detach listener reads its sign to report whether a
  * page left while moving forward or backward. When scrolling goes idle, the page the snap helper
- * picks is reported as selected. onInitComplete fires after every layout pass. The listener may
- * stay null, and each callback checks for it.
+ * picks is reported as selected. onInitComplete fires after every layout pass. showNextPage and
+ * showPreviousPage slide by one page from code, and showPage jumps to any page; these moves reach
+ * the listener like swipes do. The listener may stay null, and each callback checks for it.
  */
 package com.sy.shenyue.widget.layoutManager.viewpager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,20 @@
     private static final String TAG = "ViewPagerLayoutManager";
     private PagerSnapHelper snapHelper;
     /**
-     * Last dx or dy passed to a scroll call, kept only for its sign; zero counts as forward in the
-     * detach listener.
+     * Last dx or dy passed to a scroll call, or the direction of a later jump by showPage. Kept
+     * only for its sign; zero counts as forward in the detach listener.
      */
     private int scrollDelta;
     private RecyclerView recyclerView;
     private OnViewPagerListener listener;
+    /**
+     * Adapter position of the page last rested on, or NO_POSITION when nothing is laid out.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Page a jump is waiting to see laid out, or NO_POSITION when no jump is pending.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -35,6 +45,7 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // The delta comes from the scroll that detached the view, or from showPage for a jump.
             // A detached view while the delta is positive or zero is reported with isNext true,
             // and a negative delta with isNext false.
             if (scrollDelta >= 0) {
@@ -62,6 +73,27 @@
     private void init() {
         snapHelper = new PagerSnapHelper();
     }
+
+    /**
+     * Scroll direction towards the given page, or null when a move to it cannot start now.
+     */
+    private PointF directionTo(int position) {
+        if (recyclerView == null || currentPage == RecyclerView.NO_POSITION
+                || jumpTarget != RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A frozen list ignores scrolling, and a layout request made during layout can get lost.
+        if (recyclerView.isLayoutFrozen() || recyclerView.isComputingLayout()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        if (position == currentPage || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // Takes reverse layout and right-to-left into account.
+        return computeScrollVectorForPosition(position);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -85,6 +117,7 @@
                 }
                 // Adapter position of the snapped page, found only once the scroll has settled.
                 int pos = getPosition(view);
+                currentPage = pos;
                 if (listener != null) {
                     // Selection is reported only when exactly one child view is laid out, so the
                     // page has fully snapped into place.
@@ -116,10 +149,22 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // During a scroll the idle callback decides which page is current.
+        if (recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            View view = snapHelper.findSnapView(this);
+            currentPage = view == null ? RecyclerView.NO_POSITION : getPosition(view);
+        }
+        boolean jumped = jumpTarget != RecyclerView.NO_POSITION && jumpTarget == currentPage;
+        jumpTarget = RecyclerView.NO_POSITION;
         // RecyclerView calls onLayoutCompleted after each layout pass, so this can fire many
         // times, not only on the first layout.
         if (listener != null) {
             listener.onInitComplete();
+            // A jump never goes through the idle state, so its page is reported here.
+            if (jumped) {
+                listener.onPageSelected(currentPage, currentPage == getItemCount() - 1);
+            }
         }
     }
 
@@ -145,4 +190,57 @@
         // May be null, which silences every callback.
         this.listener = listener;
     }
+
+    /**
+     * @return adapter position of the page last rested on, or RecyclerView.NO_POSITION
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Slides to the next page.
+     *
+     * @return false if there is no such page or the pager cannot move now
+     */
+    public boolean showNextPage() {
+        return slideTo(currentPage + 1);
+    }
+
+    /**
+     * Slides to the previous page.
+     *
+     * @return false if there is no such page or the pager cannot move now
+     */
+    public boolean showPreviousPage() {
+        return slideTo(currentPage - 1);
+    }
+
+    /**
+     * Jumps to a page without animation and reports it as selected once it is laid out.
+     *
+     * @return false if the page is already current, does not exist or the pager cannot move now
+     */
+    public boolean showPage(int position) {
+        PointF direction = directionTo(position);
+        if (direction == null) {
+            return false;
+        }
+        // One of the two is always zero; the sum has the sign a swipe to that page would leave.
+        scrollDelta = (int) (direction.x + direction.y);
+        jumpTarget = position;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean slideTo(int position) {
+        PointF direction = directionTo(position);
+        if (direction == null) {
+            return false;
+        }
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        recyclerView.smoothScrollBy((int) direction.x * pageWidth, (int) direction.y * pageHeight);
+        return true;
+    }
 }
